The axis and angle setters on the constant surface 3D element coordinate system accept the exact values that mark an attribute as unset. setAll(null) leaves Integer.MIN_VALUE in axis and NaN in angle. So a caller who passes one of these to setAxis or setAngle, perhaps from a failed parse or a bad calculation, silently clears the attribute and gets no error. setAngle also takes positive or negative infinity, which is not an angle. These inputs should be refused when they are set, and the field should keep its old value. Every other value should behave exactly as it does today.

This class keeps its two explicit attributes in plain primitive fields, an int axis and a double angle. There is no separate flag that says whether either one has a value. The only record of "unset" is a marker value stored in the field. setAll(null) writes Integer.MIN_VALUE into axis and Double.NaN into angle, and its comment says plainly that it does this rather than writing 0. testAxis and testAngle hand the field itself to test_integer and test_double. The testAxis comment says that after setAll(null) the test sees Integer.MIN_VALUE, so the test helpers most likely treat those markers as "no value".

The setters do no checking of their own. setAxis stores whatever set_integer returns for the value it is given, and setAngle does the same through set_double. Nothing stops a caller from passing Integer.MIN_VALUE or NaN. If set_integer and set_double pass their argument through, which is probably the case because the field is simply assigned their result, then the stored value equals the unset marker. The attribute then reads as unset straight after a set call that looked successful. A caller who computes an angle and gets NaN from a zero divided by zero, or who parses a missing axis into Integer.MIN_VALUE, loses the attribute with no sign that anything went wrong.

Take setAngle(type, Double.NaN) today. The field ends up NaN, and testAngle then probably returns false. So the caller set a value and the object now claims to have none. With the new lines the same call throws IllegalArgumentException before set_double runs. The message names NaN as the unset marker and points to unsetAngle. The field keeps whatever it held before. setAxis(type, Integer.MIN_VALUE) follows the same pattern and points to unsetAxis.

Infinity does not collide with the marker, but it is just as wrong. An angle of positive or negative infinity cannot describe an orientation. It would be carried into getAll, written into partition 0, and passed on to whatever reads the population next. Since angle is already being checked against NaN, I check for non-finite values in the same place. Refusing NaN while letting infinity through would leave a gap that makes little sense. I keep the two conditions separate so that each message says what is actually wrong: NaN is reserved for unset, and infinity is simply not finite.

I am careful not to go further than that. Negative angles and angles beyond a full turn stay legal, since the class puts no range on angle anywhere and a caller may well rely on unnormalised values. For axis, I leave every int other than Integer.MIN_VALUE alone, and that includes 0, 3 and negative numbers. The where rule rConstant_surface_3d_element_coordinate_systemWr1 already expresses the 1 to 2 limit. Under the usual SDAI model a population may be built in an invalid state and validated later. If the setter also enforced 1 to 2, it would overlap with the rule and break callers who fill attributes in stages. So setAxis(type, 3) still stores 3 after the change. The where rule still reports it as failing, because gequal against 1 is true and lequal against 2 is false, and the AND of the two is false.

I put the checks into two small static helpers next to classForName, checkAxisValue and checkAngleValue. One option was to write the conditions straight into the setters. Another was to put them into set_integer and set_double in the superclass. The superclass helpers are shared with every other entity class in the schema, and some of those may store the marker on purpose, so changing them is not a task for this file. Writing the checks inline would work, but the helpers keep each setter down to one extra line and give the rule a javadoc that says what is accepted. The helpers are static and package-private in the same way as classForName, so nothing public changes.

The exception type needs some thought. Every method here except getInstanceType and classForName declares SdaiException, but the class never constructs one, and I do not want to guess at its constructors. IllegalArgumentException comes from the standard library, it is unchecked, and it means exactly "this argument is not acceptable". classForName already throws an unchecked error from this class, so an unchecked exception is not out of place. Callers that catch SdaiException are not affected for legal values, because nothing is thrown for them.

The unset path has to keep working. unsetAxis and unsetAngle still assign unset_integer() and unset_double() directly, without going through the new checks. That is right, because they are the intended way to reach the marker. unset_integer most likely returns Integer.MIN_VALUE, and that is the reason the messages send callers there. setAll is also untouched in its behaviour. It still reads partition 0 slots 0 and 1 and partition 2 slot 0 without any check, so a stored population that holds NaN in the angle slot still loads as unset. This matters because saved data may rely on that encoding, and refusing it on load would break reading such data.

The same is true of getAll. It copies the fields out as they are, so an unset attribute is still written as its marker.

Several comments need to change so they stay true. The setAll comment now says that its two reset values are the markers the setters refuse. testAxis and testAngle gain short remarks saying that the marker can only come from setAll(null) or the unset methods, and not from the setters. The where rule comment gets one sentence saying that an Integer.MIN_VALUE axis seen through get(axisAttribute) can now only mean that the attribute is unset.

One more edge case is the order of work inside the setter. The check runs before set_integer and set_double. A refused call therefore has no side effect, whatever those helpers might do, such as marking the instance modified.

A test should pin the behaviour down in four ways. First, setAxis with Integer.MIN_VALUE and setAngle with NaN, positive infinity and negative infinity each throw IllegalArgumentException. Second, after each refused call the earlier value is still returned by the getter and the test method still reports it as set. Third, setAxis with 0, 1, 2 and 3 and setAngle with values such as -720.0, 0.0 and 1e300 are all stored and read back unchanged. Fourth, unsetAxis and unsetAngle still lead to testAxis and testAngle returning false.

@@ -51,6 +51,7 @@
     public boolean testAxis(EConstant_surface_3d_element_coordinate_system
                                     type) throws SdaiException {
         // test_integer is given the field itself, so after setAll(null) it sees Integer.MIN_VALUE.
+        // setAxis refuses that value, so it can only come from setAll(null) or unsetAxis.
         return test_integer(axis);
     }
 
@@ -61,6 +62,10 @@
 
     public void setAxis(EConstant_surface_3d_element_coordinate_system
                                 type, int value) throws SdaiException {
+        // Integer.MIN_VALUE is the marker setAll(null) leaves in the field, so storing it would
+        // make the attribute read as unset. It is refused before set_integer sees it, and the
+        // field keeps its previous value.
+        checkAxisValue(value);
         // The field holds what set_integer returns, and unsetAxis stores the result of
         // unset_integer the same way.
         axis = set_integer(value);
@@ -78,6 +83,8 @@
 
     public boolean testAngle(EConstant_surface_3d_element_coordinate_system
                                      type) throws SdaiException {
+        // NaN marks angle as unset. setAngle refuses it, so it can only come from setAll(null)
+        // or unsetAngle.
         return test_double(angle);
     }
 
@@ -88,6 +95,9 @@
 
     public void setAngle(EConstant_surface_3d_element_coordinate_system
                                  type, double value) throws SdaiException {
+        // NaN would collide with the unset marker, and an infinite angle has no meaning, so
+        // both are refused before set_double sees them. The field keeps its previous value.
+        checkAngleValue(value);
         angle = set_double(value);
     }
 
@@ -104,7 +114,8 @@
     protected void setAll(ComplexEntityValue cv) throws SdaiException {
         if (cv == null) {
             // A null cv resets axis to Integer.MIN_VALUE and angle to NaN rather than 0, and
-            // resets representationItemName to null.
+            // resets representationItemName to null. These are the unset markers that setAxis
+            // and setAngle refuse to store, so a set call can never be mistaken for an unset.
             axis = Integer.MIN_VALUE;
             angle = Double.NaN;
             representationItemName = null;
@@ -136,11 +147,40 @@
         }
     }
 
+    /**
+     * Refuses the one int that setAll(null) uses to mark axis as having no value. Values outside
+     * 1 to 2 other than this one are still accepted here and left to the where rule, so that a
+     * population can be built first and validated afterwards.
+     */
+    static void checkAxisValue(int value) {
+        if (value == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "axis value " + value + " is reserved for an unset attribute; use unsetAxis instead");
+        }
+    }
+
+    /**
+     * Refuses NaN, which setAll(null) uses to mark angle as having no value, and the two
+     * infinities, which are not angles. Every finite double is accepted, including negative
+     * values and values beyond one full turn.
+     */
+    static void checkAngleValue(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "angle value NaN is reserved for an unset attribute; use unsetAngle instead");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("angle value " + value + " is not finite");
+        }
+    }
+
     static Class constantSurfaceClass;
 
     // Where rule: axis must lie between 1 and 2.
     public int rConstant_surface_3d_element_coordinate_systemWr1(SdaiContext c)
             throws SdaiException {
+        // setAxis refuses Integer.MIN_VALUE, so get(axisAttribute) can only meet that value when
+        // axis is unset.
         // Reads axis through get(axisAttribute) rather than the field, compares it with 1 via
         // gequal and with 2 via lequal, ANDs the two logicals and returns the result as an int
         // from getLogical. For example, axis 1 gives true AND true, so the rule holds. Axis 3
